In Courbeparampolaire, the rule that decides whether the parameter t is in degrees or already in radians is written out separately for drawing, for hit testing, for computing a single point, and for the x and y conversions. A change to the angle unit handling has to be repeated in each of them, and missing one would make the drawn curve disagree with the one that is clicked or followed. The class should hold this rule, and the polar conversion itself, only once. Drawn curves, hit results, points and undefined-value handling must stay exactly as they are.

The class turns a parameter t into a point by multiplying the radius from fr by the cosine and sine of t. Whether t needs converting first depends on angle: for 0 and 2 it is multiplied by PI/180, and for any other value it goes into the trigonometric functions as it stands. That is one small rule, but the test for it is written five times: in getcourbe, getpoint, calculex, calculey and estproche.

The copies agree today, so there is no wrong result to repair. The weakness is what happens at the next change. If another unit code ever needs a conversion, someone has to find all five tests and both trigonometric lines inside most of them. Missing the one in estproche would leave a curve that draws correctly but answers clicks somewhere else, and missing the one in getpoint would put a point beside the drawn line. Neither slip fails to compile, so nothing would point to it.

The natural homes for the conversion already exist. calculex and calculey each take t and return one coordinate, and the bodies in getcourbe and estproche are those same two expressions written inline. The comment above getpoint even says that it performs the same conversion as those two methods. So I make getcourbe, estproche and getpoint call them, which leaves the formula for each coordinate in exactly one place.

That alone still leaves the unit test twice, once in calculex and once in calculey. I move it into a small private method, parametreenradians, which returns t unchanged for radians and t*Math.PI/180 for codes 0 and 2. Each coordinate method then becomes a single line: the radius times the cosine or sine of the converted parameter. After this, only one method tests the unit code.

I consider converting t once at the top of each loop and passing radians around instead. That does not work cleanly, because fr is evaluated at t in its own unit: every present line calls fr.getValue(t) with the raw parameter and converts only the argument of cos or sin. Passing converted values would make it easy to hand the wrong one to fr. Keeping t raw everywhere and converting at the last moment preserves that distinction, and the comment on the new method says so.

I also consider a method that evaluates the radius once and returns a Point2D.Double. It would save an evaluation per sample, since x and y each call fr.getValue(t) today. But it would allocate an object per sample in the drawing loop and change how often fr is evaluated, which is a different decision from removing duplication. I keep two evaluations per point, x first and then y, just as the inline code does.

That order matters because of the error flag. In getcourbe and estproche, fr.haserror() is read straight after the coordinates are computed, so it reflects the last evaluation. With the calls in place, the last evaluation happens inside calculey, at the same t, and nothing between it and the check touches fr. An undefined sample therefore still lifts the pen when drawing and is still skipped when testing proximity. The comment in getcourbe speaks of a getValue call just above it, so I reword it to point at calculey.

The arithmetic has to stay identical too, not merely close. The present expression t*Math.PI/180 multiplies first and divides second, and the new method keeps precisely that form rather than a precomputed factor such as Math.PI/180, which could round differently in the last bit. Math.toRadians would be shorter, but its rounding is not guaranteed to match this expression, so I leave it alone.

Take a radius of 2 with angle equal to 0 and t equal to 180. The present lines compute 2*Math.cos(180*Math.PI/180), which is -2, and a y that is zero apart from a rounding residue of about 2.4e-16. Under the new lines, parametreenradians gives 180*Math.PI/180, the same double, and the products are the same. With angle equal to 1 and the same t, both versions take 180 as radians: x is about -1.197 and y about -1.602. The gap between those two points is exactly how far apart drawing and hit testing would drift if only one copy of the rule were changed.

Nothing changes for callers. The public signatures of getpoint and estproche stay, getcourbe keeps its parameters, and the angle field keeps its name and type because other code in the package may read it. Geospecialpalette passes gdm.angle to the constructor and GeoVector passes its angle when it rebuilds a curve from XML; both keep working untouched. The new method is private and its name is specific, so a clash with something inherited is improbable, though compiling against the parent class settles that.

Several comments need to follow. The class description says that samples go through calculex/calculey or matching inline code, and the second half of that stops being true. The note in setangle explains that the field picks the conversion, and I make it name the method that now does so. That method still has to update both fr and the field, since fr evaluates with its own unit while the field governs the cosine and sine.

A test should pin the equivalence rather than the structure. For a constant radius it can compare getpoint at a few parameters with the expected coordinates for codes 0, 1 and 2, then call setangle and check that the point moves accordingly. It is also worth checking that estproche accepts a point taken from getpoint at the start parameter for each code, because that ties hit testing to the same conversion. An expression undefined over part of the range, such as a square root of t from a negative start, covers the error flag: no hit should come from the undefined stretch.

@@ -2,8 +2,8 @@
  * Draws and queries a polar curve whose radius r(t) comes from the single function fr, with each
  * point obtained as (r(t)cos t, r(t)sin t). It replaces the parent's use of separate x and y
  * functions. Drawing, hit testing, bounds, nearest-parameter search and tangents all sample t in
- * 1000 equal steps from dt toward ft. Each sample is converted through calculex/calculey or the
- * matching inline code. The angle field chooses whether t is taken in radians or converted from
+ * 1000 equal steps from dt toward ft. Every point is converted through calculex/calculey, which
+ * share parametreenradians. There the angle field chooses whether t is radians or converted from
  * degrees. The debparcours, nextpoint and isfinparcours calls share tparcours to step a point
  * along the curve in order.
  */
@@ -36,7 +36,7 @@
  Fonction fr;
  /**
   * Angle unit code: for 0 and 2, t is multiplied by PI/180 before cos and sin; any other value
-  * uses t directly as radians.
+  * uses t directly as radians. Only parametreenradians tests it.
   */
  int angle;
 
@@ -168,18 +168,10 @@
        
         for (double t =dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
 
-            double x;
-            double y;
-           if((angle!=0)&&(angle!=2))
-            {
-                x=fr.getValue(t)*Math.cos(t);
-                 y=fr.getValue(t)*Math.sin(t);
-            } else {
-                 x=fr.getValue(t)*Math.cos(t*Math.PI/180);
-                 y=fr.getValue(t)*Math.sin(t*Math.PI/180);
-            }
-            // The flag reflects the last getValue call above, so an undefined r(t) drops the
-            // sample and lifts the pen.
+            double x = calculex(t);
+            double y = calculey(t);
+            // The flag reflects the last evaluation of fr, made by calculey, so an undefined r(t)
+            // drops the sample and lifts the pen.
             if (!fr.haserror()) {
 
                 if (move) {
@@ -211,34 +203,41 @@
     }
 
     /**
-     * Same conversion as calculex and calculey, with no error check, so an undefined r(t) yields
-     * whatever value fr returns.
+     * Point of the curve at t, built from calculex and calculey with no error check, so an
+     * undefined r(t) gives a point computed from whatever value fr returns.
      */
     public Point2D.Double getpoint(double t)
+    {
+        return new Point2D.Double(calculex(t),calculey(t));
+    }
+
+    /**
+     * Converts t to the radians expected by cos and sin, according to angle. Only the argument of
+     * cos and sin is converted: fr is always evaluated at t itself, in its own unit.
+     */
+    private double parametreenradians(double t)
     {
         if((angle!=0)&&(angle!=2))
         {
-             return new Point2D.Double(fr.getValue(t)*Math.cos(t),fr.getValue(t)*Math.sin(t));
-        }
-        return new Point2D.Double(fr.getValue(t)*Math.cos(t*Math.PI/180),fr.getValue(t)*Math.sin(t*Math.PI/180));
-    }
-
+            return t;
+        }
+        return t*Math.PI/180;
+    }
+
+    /**
+     * x coordinate at t; callers may read the error flag of fr right after the call.
+     */
     private double calculex(double t)
     {
-        if((angle!=0)&&(angle!=2))
-        {
-            return fr.getValue(t)*Math.cos(t);
-           
-        } else return fr.getValue(t)*Math.cos(t*Math.PI/180);
-    }
-
+        return fr.getValue(t)*Math.cos(parametreenradians(t));
+    }
+
+    /**
+     * y coordinate at t; callers may read the error flag of fr right after the call.
+     */
     private double calculey(double t)
     {
-        if((angle!=0)&&(angle!=2))
-        {
-            return fr.getValue(t)*Math.sin(t);
-          
-        } else return fr.getValue(t)*Math.sin(t*Math.PI/180);
+        return fr.getValue(t)*Math.sin(parametreenradians(t));
     }
 
     /**
@@ -252,12 +251,8 @@
          if((!gaspect.getvisible()))return false;
         double inc=(ft -dt)/ 1000;
         for (double t =dt; (inc > 0) && (t < ft) || (inc<0) && (t>ft); t += inc) {
-            if((angle!=0)&&(angle!=2)) {
-                cx=fr.getValue(t)*Math.cos(t);
-                cy=fr.getValue(t)*Math.sin(t);} else {
-                cx=fr.getValue(t)*Math.cos(t*Math.PI/180);
-                cy=fr.getValue(t)*Math.sin(t*Math.PI/180);
-            }
+            cx = calculex(t);
+            cy = calculey(t);
             if(!fr.haserror())
             {
                 if((Math.abs(x-cx)<tolx)&&(Math.abs(y-cy)<toly))return true;
@@ -483,8 +478,8 @@
     public void setangle(int angle)
     {
         fr.setangle(angle);
-        // Both must change: fr uses the unit when it evaluates, and this field picks the cos/sin
-        // conversion here.
+        // Both must change: fr uses the unit when it evaluates, and this field decides how
+        // parametreenradians converts t for cos and sin.
         this.angle=angle;
     }
     public Point2D.Double debparcours()
